Once an AAC stream has been opened, the parser reports almost nothing about it except the opaque track info. The real channel count is lost: a program config element with more than two channels is collapsed to configuration code 0, and ADTS code 7 actually means eight channels. The sample rate, the audio object type and whether the source was ADIF or ADTS are not kept either. Callers setting up playback need these values directly from the parser. The ADIF and ADTS paths also repeat the same program-config and decoder setup, and should share one way of deriving it.

Today setInput wraps the stream in an AdtsReader and calls parseAdif or parseAdts. Both methods end in the same place: an AacChannelConfig in channelConfig and an AudioConfig in decoder. getTrackInfo returns that AudioConfig, and it is the only description of the stream the parser offers. Everything else the headers said is either thrown away or buried inside that object.

The channel count is the clearest loss. In parseAdif the local channelCount starts out as pce.getChannelCount(). It is then overwritten with 0 whenever it exceeds 2, because code 0 tells the AudioSpecificConfig to carry the program config element itself. That rule is right for the config, but after it runs nothing in the parser remembers that the stream had, say, six channels. parseAdts repeats the same overwrite in its channel-config-0 branch. When the ADTS header gives a nonzero code, the code goes straight to AacChannelConfig and AudioConfig as channelCount, even though code 7 describes eight channels, not seven.

The sample rate and object type are in the same position. The parser passes streamReader.getSampleRate() and streamReader.getProfile() + 1 directly into the AudioConfig constructor and keeps neither. Whether the stream was ADIF or ADTS is known only for the moment isAdif() is checked. A caller that wants to size an output or show what it is playing has to dig these back out of the decoder info, or cannot recover them at all.

I want the parser to keep the values it derives while it parses and report them through plain accessors: the real number of channels, the sample rate as the reader reports it (the same value the AudioConfig gets), the MPEG-4 audio object type, and whether the stream has an ADIF header. I keep the channel count in a field called channels rather than channelCount. parseAdts already has a local named channelCount that holds a configuration code, and a field of the same name would be shadowed there and never set. The accessor is still getChannelCount, since that is the name a caller would look for. The ADIF flag is reported by isAdifStream, because the private isAdif() already exists and asks the reader, not the stored result.

The duplication between the two parse methods is the other half of this. Both contain the same four steps: read the PCE's count, collapse it to 0 above two, build AacChannelConfig from the code, and configure it with the PCE. Both also build the AudioConfig from the profile, the sample rate, the code and channelConfig. If I recorded the new fields in each place separately, there would be four copies to keep in step. So I move the PCE handling into configureFromProgramConfig, which records channels, builds and configures channelConfig, and returns the configuration code. I move the decoder construction into createDecoder, which records audioObjectType and sampleRate and then builds the AudioConfig from exactly those values. The comments explaining code 0 and the +1 on the profile move with the lines they describe, so they stay true.

I considered just reading the values back from the AudioConfig on demand. But its API is defined elsewhere, and for channels it receives only the configuration code and channelConfig, so the real count of a six-channel PCE stream is not among its arguments. Recording the values at the point where they are known is the only place where all of them are available.

For ADTS streams with a nonzero code, the channel count follows from the code alone. Codes 1 to 6 name as many channels as their value, and code 7 is the eight-channel 7.1 layout. I put that mapping directly in the else branch of parseAdts, next to the existing new AacChannelConfig(channelCount), which stays as it is. Any value other than 7 passes through unchanged, so nothing the reader returns today is rejected because of this.

What gets passed onward does not change. configureFromProgramConfig returns the same code the old inline lines computed: the PCE count when it is 1 or 2, and 0 above that. It builds AacChannelConfig with that code and calls configure(pce) in the same order. createDecoder calls getProfile, then getSampleRate, then the AudioConfig constructor with the same four arguments as before, after channelConfig has been assigned, as today. The exceptions and their texts for a missing PCE stay where they are, in both methods. The ADTS comment that code 0 reaches the exception still holds, since readProgramConfig is still the call made there. parseAdif keeps its if/else and its return so the shape of the method stays familiar.

Two worked cases. First, an ADIF stream with a six-channel PCE and profile 1. Today decoder becomes AudioConfig(2, rate, 0, channelConfig) and the six is discarded. With the change, the AudioConfig is identical, getChannelCount gives 6, getAudioObjectType gives 2 and isAdifStream gives true. Second, an ADTS stream whose header carries code 7. Today AacChannelConfig(7) and AudioConfig(..., 7, ...) are built, and nothing says eight. With the change, both are built the same, getChannelCount gives 8 and isAdifStream gives false. A plain stereo ADTS stream with code 2 gives 2 everywhere, as expected.

Before setInput runs, the new accessors return 0 and false, their field defaults. This is in line with the class comment that setInput must run before any other call. If a PCE legitimately declares one or two channels, channels holds that same number and the code equals it, so the two never disagree in that range. The declared types of the new helpers include IOException because they call into the reader, the PCE and the config classes, which the parse methods already allow to throw.

The class comment at the top describes what a parse method produces, so I extend it to say that the channel count, sample rate, object type and container format are kept and reported too. The other callers only load the class by name through Class.forName, so nothing they rely on is renamed or changes signature. getTrackInfo, getBufferSize, readSample and the type codes are untouched.

A test should feed an ADIF stream with a multichannel PCE and check two things. The track info must still be built with code 0, and getChannelCount must report the PCE's real count. A second test should use ADTS headers with codes 2 and 7 and expect 2 and 8. A third should confirm that getAudioObjectType equals the profile plus one and that isAdifStream matches the container. The existing error cases, an ADIF stream without a PCE and an ADTS stream with code 0, must still throw with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Turns an AAC input stream into a track. setInput wraps the stream in an AdtsReader, which tells
  * ADIF from ADTS, and the matching parse method builds the AacChannelConfig and the AudioConfig
- * that getTrackInfo returns. Access units are then pulled one at a time through readSample, which
- * delegates to the same reader, so setInput must run before any other call.
+ * that getTrackInfo returns. The parse also keeps the channel count, sample rate, object type and
+ * container format the headers declare, which the accessors report. Access units are then pulled
+ * one at a time through readSample, which delegates to the same reader, so setInput must run
+ * before any other call.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     private AdtsReader streamReader;
     private AacChannelConfig channelConfig;
     private AudioConfig decoder;
+    // What the headers declare, kept beside the channel configuration code, which falls to 0
+    // whenever a program config element lays out more than two channels.
+    private int channels;
+    private int sampleRate;
+    private int audioObjectType;
+    private boolean adif;
 
     public final SampleData readSample() throws IOException {
         return streamReader.readSample();
@@ -26,6 +34,27 @@
 
     public final DecoderSpecificInfo getTrackInfo() {
         return decoder;
+    }
+
+    // The number of channels the stream carries: the program config element's count, or the one
+    // the ADTS channel configuration code stands for.
+    public final int getChannelCount() {
+        return channels;
+    }
+
+    // The sample rate as the reader reports it, the same value the track info is built from.
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    // The MPEG-4 audio object type, for example 2 for AAC LC.
+    public final int getAudioObjectType() {
+        return audioObjectType;
+    }
+
+    // True for a stream with an ADIF header, false for a sequence of ADTS frames.
+    public final boolean isAdifStream() {
+        return adif;
     }
 
     public final int getObjectType() {
@@ -60,23 +89,12 @@
     }
 
     private final void parseAdif() throws IOException {
-        int channelCount = 0;
         ProgramConfig pce = streamReader.readProgramConfig();
         if (pce == null) {
             throw new IOException("Invalid ADIF AAC audio stream - no PCE");
         } else {
-            channelCount = pce.getChannelCount();
-            // More than two channels become code 0, so the AudioSpecificConfig carries the program
-            // config element itself.
-            if (channelCount > 2) {
-                channelCount = 0;
-            }
-            channelConfig = new AacChannelConfig(channelCount);
-            channelConfig.configure(pce);
-            // getProfile is the object type minus one, hence the +1: profile 1 becomes object type
-            // 2, AAC LC.
-            decoder = new AudioConfig(streamReader.getProfile() + 1, streamReader.getSampleRate(),
-                    channelCount, channelConfig);
+            adif = true;
+            createDecoder(configureFromProgramConfig(pce));
             return;
         }
     }
@@ -91,18 +109,34 @@
                 throw new IOException(
                         "Invalid ADTS AAC audio stream - channel config 0 but no PCE");
             } else {
-                channelCount = pce.getChannelCount();
-                if (channelCount > 2) {
-                    channelCount = 0;
-                }
-                channelConfig = new AacChannelConfig(channelCount);
-                channelConfig.configure(pce);
+                channelCount = configureFromProgramConfig(pce);
             }
         } else {
             channelConfig = new AacChannelConfig(channelCount);
+            // Codes 1 to 6 name as many channels as their value; code 7 is the eight-channel 7.1
+            // layout.
+            channels = channelCount == 7 ? 8 : channelCount;
         }
-        decoder = new AudioConfig(streamReader.getProfile() + 1, streamReader.getSampleRate(),
-                channelCount, channelConfig);
+        adif = false;
+        createDecoder(channelCount);
+    }
+
+    private final int configureFromProgramConfig(ProgramConfig pce) throws IOException {
+        channels = pce.getChannelCount();
+        // More than two channels become code 0, so the AudioSpecificConfig carries the program
+        // config element itself. The real count stays in channels.
+        int configuration = channels > 2 ? 0 : channels;
+        channelConfig = new AacChannelConfig(configuration);
+        channelConfig.configure(pce);
+        return configuration;
+    }
+
+    private final void createDecoder(int configuration) throws IOException {
+        // getProfile is the object type minus one, hence the +1: profile 1 becomes object type
+        // 2, AAC LC.
+        audioObjectType = streamReader.getProfile() + 1;
+        sampleRate = streamReader.getSampleRate();
+        decoder = new AudioConfig(audioObjectType, sampleRate, configuration, channelConfig);
     }
 
 }
